The company search history list shows every stored entry exactly as it arrives in the "DBsearchCompany" argument. A company that was searched several times fills several rows, and each of those rows opens the same detail page. That pushes other companies further down and makes the history look broken. Each company should appear only once, at the place of its first entry, so the other entries keep their order. The list the host passed in should stay untouched. Tapping a row must still open the detail page for the company shown in that row.

Right now `onCreateView` casts the serializable under "DBsearchCompany" to an `ArrayList<DBsearchCompany>`, stores it in `historyList` and hands that same list to `HistoryCompanyAdapter`. Nothing between the bundle and the adapter looks at the entries. The item listener reads `adapter.getData().get(position)`, takes `getGs_id()` and puts that id under "compId" for the detail page. So the only thing that tells one row from another, as far as this screen is concerned, is the company id. Two entries with the same id are the same destination.

The need follows from that. A history that records every search will hold the same company more than once, and the fragment shows all of them. Take an argument list of A (id "1"), B (id "2") and A again (id "1"). Today that gives three rows. Rows 0 and 2 both open company "1". After the change it gives two rows, A then B, and row 0 opens "1" while row 1 opens "2".

I want the filtering in this fragment and not in whoever writes the history. The stored format and the other places that read the same argument, such as the dialog the existing comment mentions, probably rely on the list as it is. Changing what gets saved could affect them. Filtering at display time keeps the stored data and the bundle protocol exactly as they are. I build a new list instead of removing entries in place. The `ArrayList` in the arguments is the caller's object, and changing it would leak into anything else that still holds it.

The rule is to keep the first occurrence of each id. The fragment has no timestamp or other ordering field to use, so the only order it can respect is the order it receives, and first-wins preserves that order for everything it keeps. I key on `getGs_id()` because that is exactly what the click hands to the detail page. If two rows send the same "compId", they are duplicates by definition here. Matching on the name or on whole-object equality could keep rows that lead to the same page, or merge rows that do not. The id is read into an `Object` and collected in a `HashSet<Object>`, which works whether the getter returns a boxed number or a String.

A few edge cases need care. A null argument must still give a null `historyList`, so the existing `if (historyList != null)` branch keeps leaving the RecyclerView without a layout manager or adapter. The helper therefore returns null for null input, and the field's javadoc stays true. An entry whose id is null cannot be matched against anything meaningful, so every such entry is kept rather than collapsed into one. A null element in the list would already break the click through `dBsearchCompany.getGs_id()`. Since a null entry has no company to show, it is skipped. An empty list stays an empty list, so the adapter is still set up exactly as before.

One comment has to change with this. The click handler says the adapter's data is "the same list passed in the arguments". That stops being true once the adapter gets a filtered copy, so the comment should say it is the de-duplicated copy. That also explains why positions follow the shown rows and not the raw argument indices. The comment above the assignment gains a sentence about repeated companies showing once.

Nothing a caller sees changes apart from the number of rows. The argument key stays the same, the "compId" key is still put as a Serializable, the activity is still finished after starting the detail page, and the root-view click still finishes. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. I use explicit type arguments instead of the diamond so the code matches the older Java level this support-library code probably targets.

A test should pin down four things. A, B, A comes out as A, B, in that order, and the input list still has three entries afterwards. Entries with a null id all survive. A null argument leaves `historyList` null. Clicking the second row after de-duplication opens B's id and not the second raw entry's.

@@ -21,6 +21,8 @@
 import com.elveria.zx.business.bean.db.DBsearchCompany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchHistoryCompanyFragment extends Fragment {
     /**
@@ -35,7 +37,9 @@
         RecyclerView recycler_history = (RecyclerView) view.findViewById(R.id.recycler_history);
         // The history comes in the "DBsearchCompany" argument, as for SearchHistoryCompanyDialog.
         // With no list there is no layout manager or adapter, so the RecyclerView stays empty.
-        historyList = (ArrayList<DBsearchCompany>) getArguments().getSerializable("DBsearchCompany");
+        // A company searched more than once is shown only once, at the place of its first entry.
+        historyList = distinctByCompany(
+                (ArrayList<DBsearchCompany>) getArguments().getSerializable("DBsearchCompany"));
         if (historyList != null) {
             recycler_history.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recycler_history.setAdapter(new HistoryCompanyAdapter(historyList));
@@ -43,8 +47,8 @@
         recycler_history.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row comes from the adapter's data, which is the same list passed in the
-                // arguments.
+                // The row comes from the adapter's data, which is the de-duplicated copy of the
+                // list passed in the arguments, so positions follow the rows on screen.
                 DBsearchCompany dBsearchCompany = (DBsearchCompany) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 // The company id goes in as a Serializable under "compId", while
@@ -64,4 +68,28 @@
         });
         return view;
     }
+
+    /**
+     * Returns a new list holding each company of the given history once, at the position of its
+     * first entry, or null when there is no history. Entries are matched by company id, since that
+     * id is what the detail page receives. Entries without an id are all kept, null entries are
+     * dropped, and the given list itself is left unchanged.
+     */
+    private static ArrayList<DBsearchCompany> distinctByCompany(ArrayList<DBsearchCompany> history) {
+        if (history == null) {
+            return null;
+        }
+        ArrayList<DBsearchCompany> distinct = new ArrayList<DBsearchCompany>(history.size());
+        Set<Object> seenIds = new HashSet<Object>();
+        for (DBsearchCompany company : history) {
+            if (company == null) {
+                continue;
+            }
+            Object id = company.getGs_id();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(company);
+            }
+        }
+        return distinct;
+    }
 }
